Colour strings in the short hex notation, such as "#369", are valid shorthand but currently give the fallback colour. Parse three-digit and four-digit hex colours as their full-length equivalents, with alpha first in the four-digit form, so these values show their intended colour.

parseAsHexColor accepts only strings of length 7 or 9 including the '#'. A shorthand string does get through toLongOrNull(16), because its digits are valid hex, but the when on length then sends it to the else branch. For "#369" the parsed value is 0x369, the length is 4, and the caller gets fallbackColor. Nothing tells the caller that a well-formed colour was discarded.

Shorthand means that each digit is written twice, so I expand the digits before parsing and leave the rest of the function working on the long form. The alternative is to add branches for lengths 4 and 5 that spread the nibbles of colorLong with shifts and masks. That duplicates the alpha handling and is harder to read than doubling characters. Once the digits are expanded, the when has to look at the number of hex digits instead of the receiver's length, so its branches become 6 and 8. For four digits I read alpha first, because the long form here is already "#AARRGGBB". CSS puts alpha last, so the KDoc needs to state the order.

With the new lines, "#369" expands to "336699", takes the six-digit branch and becomes 0xFF336699, the same result as "#336699". "#8369" expands to "88336699" and keeps its own alpha of 0x88, where today it also yields the fallback. Strings of length 7 and 9 are not expanded, so they parse to the same values as before.

Bad input still ends at the fallback. "#12G" becomes "1122GG", which toLongOrNull(16) rejects, and "#-12" becomes "--1122", which is rejected too. Five digits, as in "#12345", are not expanded and match neither branch. The only difference for callers is that valid three-digit and four-digit strings stop returning fallbackColor. Tests should pin down "#369" against "#336699", "#8369" against "#88336699", and the fallback for "#12G" and "#12345".

@@ -296,28 +296,34 @@
 fun String?.orNullIfBlank() = if (isNullOrBlank()) null else this
 
 /**
- * Converts a hex color [String] into an Android int color.
+ * Converts a hex color [String] into an Android int color. The accepted forms are "#RRGGBB" and
+ * "#AARRGGBB", plus the shorthands "#RGB" and "#ARGB", in which each digit stands for a doubled
+ * pair. Alpha always comes first, unlike in CSS.
  *
  * @param fallbackColor The color to return if parsing fails, defaults to [PLACEHOLDER_COLOR].
  *
  * @return An int representing an Android color.
  */
 fun String.parseAsHexColor(fallbackColor: Int = PLACEHOLDER_COLOR()): Int {
-    // Only the "#RRGGBB" and "#AARRGGBB" forms are accepted; any other length falls through to the
-    // fallback.
     if (isBlank() || first() != '#') return fallbackColor
 
-    // This runs before the length is checked; a '#' followed by a non-hex digit, or a value too
-    // long for a Long, returns the fallback.
-    var colorLong: Long = substring(1).toLongOrNull(16) ?: return fallbackColor
-    when (length) {
+    // Expand the shorthand forms by doubling each digit, e.g. "#369" is read as "#336699"
+    val hexDigits: String = when (length) {
+        4, 5 -> substring(1).map { digit -> "$digit$digit" }.joinToString(separator = String.empty())
+        else -> substring(1)
+    }
+
+    // This runs before the digit count is checked; a '#' followed by a non-hex digit, or a value
+    // too long for a Long, returns the fallback.
+    var colorLong: Long = hexDigits.toLongOrNull(16) ?: return fallbackColor
+    when (hexDigits.length) {
         // RGB, force full alpha
-        7 -> {
+        6 -> {
             // Six hex digits leave the top byte zero, which is fully transparent, so alpha is
             // forced to 0xFF. For example, "#336699" becomes 0xFF336699.
             colorLong = colorLong or 0x00000000ff000000L
         }
-        9 -> {
+        8 -> {
 
         }
         else -> {
